The death fallout of the rad zombie only ever irradiates the entity that landed the killing blow. Any other player standing right next to the zombie when it bursts walks away with no Rads at all, even though the blast and particles go off in the middle of them. That makes the fallout feel like a targeted penalty rather than a hazard.

Bystanders near the point should also take a dose, weaker than the killer's and fading with distance. The killer's full dose must stay exactly as it is today.

Today the queued fallout work collects every entity in a box around the captured point. The box comes from `new AABB(_center, _center).m_82400_(4.0)`, so it reaches 4 blocks each way. The loop then tests each found entity against `sourceentity`, and only that match receives 1000 Rads through the player-variables capability. Every other entity in the list is skipped. So a second player standing one block from the dead zombie gets nothing, while the killer gets the full 1000 anywhere inside the box. That gap is what I want to close.

The existing code already sets up most of what a bystander dose needs. The list is built from a box search around `_center`, and it is sorted by `m_20238_(_center)`, the squared distance to the point. The comment admits that the sort does not matter today, because only one entity can match. The distance is already being computed per entity, so giving every nearby entity a share based on that distance fits what the code was half-prepared for.

First I need a single place that adds Rads to an entity. The read-modify-write against the capability is currently inline: it reads `Rads` via `orElse(new PlayerVariables())`, adds 1000, then writes inside `ifPresent` and calls `syncPlayerVariables`. Duplicating that block for the bystander branch would be noisy. I move it into a small private static helper that takes the target and the amount. The source entity then calls it with the full dose and bystanders call it with their scaled dose. The helper keeps the same behaviour. An entity without the capability skips the write, so mobs and items in the box still gain nothing, exactly as non-player sources gain nothing today.

For the amounts I add three named constants at the top of the class. The first is the killer's dose, 1000, unchanged. The second is the bystander's maximum, 500, taken at the point itself. The third is the fallout range, 4.0. The range constant also replaces the literal 4.0 in the box search, so the box and the falloff cannot drift apart if someone tunes one later. The box still reaches 4 blocks each way, and the comment describing it as an 8-wide cube stays true.

The bystander dose fades linearly: `BYSTANDER_RADS * max(0, 1 - distance / FALLOUT_RANGE)`, floored to a whole number. I take the distance as the square root of `m_20238_(_center)`, the same call the sort already uses. Linear falloff is simple to reason about, and it reaches exactly 0 at the range. The `max(0, ...)` matters because the search is a box, not a sphere. An entity near a corner, say at offset (4, 4, 4), is about 6.93 blocks away and would otherwise get a negative dose, which would lower its Rads. With the clamp it gets 0, and I skip the call entirely when the dose is not positive, so no pointless sync is sent.

I considered a simpler flat bystander dose for everyone in the box. I rejected it because the box corners are much farther than its faces, and a flat amount would make standing diagonally away as bad as standing beside the zombie. I also considered scaling the killer's dose by distance as well. That would change what the killer gets today, which the task explicitly keeps. The killer branch stays first and unconditional inside the box.

Two checks decide which entities are bystanders. The first is `sourceentity == entityiterator`, same as now, and it gives the full dose. Otherwise, an entity that is not `entity` itself gets the scaled dose. `entity` is the dying zombie, passed in by the zombie's death handler along with its position and `source.getEntity()` as the source. It probably has no player capability, so it would gain nothing anyway. Excluding it keeps the intent explicit and avoids counting the explosion's own origin as a bystander. If the source and the zombie happen to be the same object, the first branch runs and the result is what happens today.

Two examples under the present lines. If a killer with Rads 200 stands inside the box and a second player with Rads 100 stands 2 blocks from the point, the killer ends at 1200 and the second player stays at 100. Under the new lines the killer still ends at 1200. The second player's dose is floor(500 * (1 - 2 / 4)) = 250, so they end at 350. A third player at the box corner, about 6.93 blocks out, stays unchanged in both versions because the clamped dose is 0.

Another edge case is a bystander exactly on the point, at distance 0. They get the full 500, which is still half the killer's dose. An entity at exactly 4.0 blocks gets floor(500 * 0) = 0 and is skipped. Because of the floor, doses are always whole numbers. So a player at 3.99 blocks gets floor(1.25) = 1 rather than a fractional amount. That matches the whole-number style of the existing 1000.

The sort order still does not change the result, because each entity's dose depends only on its own distance. I update the loop comment to say so, instead of leaving the old remark that only the source is affected, which becomes false. The header comment at the top also says the work adds 1000 Rads to the source entity if it stands near the point. I extend it to mention the fading bystander dose, so it does not misdescribe the new behaviour.

The rest of the lambda stays as it is: the explosion, the particles and the block conversion sphere. The caller's signature does not change. The zombie's call still compiles and passes the same arguments. The only difference a caller or player notices is that other entities with the capability near the point now gain Rads.

A test should pin down a few cases. The killer inside the box gains exactly 1000, whatever its distance. A capability-bearing bystander at distance d below 4 gains floor(500 * (1 - d / 4)). A bystander at 4 or more blocks, including the box corners, gains nothing. An entity without the capability is never written. It is also worth checking that a killer standing outside the box gains nothing, as today, even if bystanders inside it do.

There is also a timing nuance. The point is captured when the work is queued, while the explosion uses the entity's later position. Bystander distances are measured from the captured point, consistent with how the killer's inclusion in the box has always been decided.

@@ -1,6 +1,7 @@
 /*
  * Sets off a delayed fallout effect around a point. On the server it queues work for 15 that
- * explodes at the entity and adds 1000 Rads to the source entity if it stands near the point. The
+ * explodes at the entity and adds 1000 Rads to the source entity if it stands near the point.
+ * Other entities near the point take a smaller dose that fades with their distance from it. The
  * same work sprays particles and converts certain blocks in a radius-2 sphere around (x, y, z)
  * into wasteland blocks. Everything happens inside the queued lambda, so nothing changes at call
  * time.
@@ -27,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RadZombieDeathExplosionProcedure {
+	// Rads given to the source entity when it stands inside the search box.
+	private static final double SOURCE_RADS = 1000;
+	// Largest dose a bystander can take, given at the point itself.
+	private static final double BYSTANDER_RADS = 500;
+	// Half-width of the search box and the distance at which the bystander dose reaches 0.
+	private static final double FALLOUT_RANGE = 4.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are required; if either is null, the method returns before anything is
 		// queued.
@@ -48,20 +56,23 @@
 					Vec3 _center = new Vec3(x, y, z);
 					// Gathers every entity in a box reaching 4 blocks each way from the point, an
 					// 8-wide cube, sorted nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(FALLOUT_RANGE), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Only the source entity is affected, and only if it is inside the box, so
-						// the sorting does not change the result. Example: Rads 200 becomes 1200.
+						// Each entity's dose depends only on itself, so the sorting does not
+						// change the result. The source entity takes the full dose anywhere
+						// inside the box. Example: Rads 200 becomes 1200.
 						if (sourceentity == entityiterator) {
-							{
-								double _setval = (entityiterator.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).Rads + 1000;
-								// An entity without the capability skips the write, so non-player
-								// sources gain nothing.
-								entityiterator.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Rads = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
+							addRads(entityiterator, SOURCE_RADS);
+						} else if (entityiterator != entity) {
+							// Other entities take a dose that fades linearly with their distance
+							// from the point and reaches 0 at FALLOUT_RANGE, so box corners past
+							// that distance gain nothing. Example: at 2 blocks the dose is
+							// floor(500 * (1 - 2 / 4)) = 250.
+							double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+							double _dose = Math.floor(BYSTANDER_RADS * Math.max(0, 1 - _distance / FALLOUT_RANGE));
+							if (_dose > 0) {
+								addRads(entityiterator, _dose);
 							}
 						}
 					}
@@ -134,4 +145,14 @@
 			});
 		}
 	}
+
+	// Adds amount to the target's Rads and syncs it. An entity without the capability skips the
+	// write, so non-player entities gain nothing.
+	private static void addRads(Entity target, double amount) {
+		double _setval = (target.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).Rads + amount;
+		target.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Rads = _setval;
+			capability.syncPlayerVariables(target);
+		});
+	}
 }
